This servlet answers its failures inconsistently. A wrong or missing content type goes through sendError, so the container's own error page replaces the JSON message that is printed afterwards. A request without a logged-in session gets status 200 with the bare text "Access Denied", even though the response is declared as application/json. Clients calling the glossary term listing can't reliably tell a denied or rejected request from a successful one. Every failure should carry a fitting HTTP status and a well-formed JSON body with a message field, in the same shape the 500 case already uses.

The servlet returns every glossary term as JSON, and both GET and POST end up in doPost. The response is set to application/json and UTF-8 before anything else happens. After that there are three ways the request can fail, and each one is handled differently.

The first failure is a missing or non-JSON content type. The code calls response.sendError with 406, then prints a JSON message and flushes and closes the writer. sendError commits the response and hands it to the container's error handling, so the print that follows does not reach the client. The client gets 406 with whatever page the container renders, and the JSON message is never sent.

The second failure is a session without a login or profile. The code sets strJSONResult to "Access Denied". The comment right above it admits this is bare text, not JSON, and the status stays at 200. A client that checks the status sees success and then fails to parse the body.

The third failure is an exception while loading parameters or calling getAllJSON. This path already sets 500 and a {"message": ...} body. That is the shape the other two paths should use as well.

So I want one place that writes an error. It should set the status with setStatus rather than sendError, so the container leaves the body alone. It should print a {"message": "..."} object, then flush and close the writer. I'll add a private helper, writeJSONMessage, that takes the response, the writer already obtained, a status and a message. It calls resetBuffer while the response is not committed, so nothing half-written can come before the error object. A small escapeJSON routine handles quotes, backslashes, newlines, carriage returns and tabs. The messages today are fixed strings, but the helper should never be able to produce broken JSON if a message later holds a quote.

I considered keeping sendError and registering a JSON error page. That would mean changing the deployment descriptor, and it would affect other servlets too. The file already shows the pattern I need in its 500 branch, setStatus followed by a JSON body, so pulling that into the helper keeps the fix inside this class.

With the helper in place, the 406 branch becomes a single call followed by the return that is already there. The denied branch calls the helper with SC_UNAUTHORIZED and the message "JETL - Access Denied - 401 - Unauthorized", and returns. I chose 401 over 403 because the check is about whether anyone is logged in at all, not about a specific permission. The catch block calls the helper with 500 and the same "JETL - Internal Server Error - 500" text as before, and returns. After these changes, only a successful read reaches the final out.print(strJSONResult). The comment saying that value is "replaced by an error message" is no longer true, so I'll rewrite it to say the variable only ever holds the DAO result. The comment about bare text goes away with the line it describes.

Two edge cases need attention. The denied branch returns from inside the try, after the helper has already closed the writer. Nothing else prints after that, and the helper throws no checked exceptions, so the catch block cannot run a second time on the same response. The content-type check also returns from inside its own try. If getContentType ever threw, the existing catch would log it and let processing continue. I'm leaving that as it is, because it is unrelated to the shape of the response.

Two examples show the difference. A POST with no Content-Type header currently gets 406 and the container's error page, and the JSON never arrives. With the change it gets 406 and the body {"message": "JETL - Invalid Content Type - 406 - Not Acceptable"}. A correct request whose session has no "login" attribute currently gets 200 and the text Access Denied. With the change it gets 401 and {"message": "JETL - Access Denied - 401 - Unauthorized"}. A logged-in request whose DAO call throws keeps its current response: 500 and the same message body.

A test should cover each path. It should check that a missing header and a text/plain header both produce 406 with a parseable JSON body. It should check that a session missing either login or profile produces 401 with a message field. It should check that a DAO failure still produces 500 with the unchanged text. And it should check that a successful request still gets status 200 with the DAO output exactly as returned. No callers inside the program depend on the old "Access Denied" string. Any external client that matched on it will have to switch to checking the 401 status, which is what this change is for.

@@ -54,13 +54,11 @@
 		    // The content type is enforced even though no body is read. A missing header is
 		    // rejected the same way as a wrong one.
 		    if (strContentType == null || !strContentType.startsWith("application/json")) {		
-                response.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE, "JETL - Invalid Content Type - 406 - Not Acceptable");
-                out.print("{\"message\": \"JETL - Invalid Content Type - 406 - Not Acceptable\"}");
-                out.flush(); out.close();
+                writeJSONMessage(response, out, HttpServletResponse.SC_NOT_ACCEPTABLE, "JETL - Invalid Content Type - 406 - Not Acceptable");
                 return;
 			}
 		} catch (Exception ex) { logger.info("Error - " + ex.toString());	}
-		// Replaced by an error message with a 500 status if anything below throws.
+		// Holds only the DAO result; every failure below answers through writeJSONMessage and returns.
 		String strJSONResult ="";
 		try {
 			HttpSession session = request.getSession();
@@ -71,15 +69,50 @@
 				DataModelGlossaryTermDAO dataModelGlossaryTermDAO = new DataModelGlossaryTermDAO(mapConnection, session.getAttribute("login").toString());
 				strJSONResult = dataModelGlossaryTermDAO.getAllJSON();
 			} else {
-				// This is bare text, not JSON.
-				strJSONResult = "Access Denied";
+				writeJSONMessage(response, out, HttpServletResponse.SC_UNAUTHORIZED, "JETL - Access Denied - 401 - Unauthorized");
+				return;
 			}
 		} catch (Exception ex) {
 			System.out.println("Error - " + ex.toString());
-			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			strJSONResult = "{\"message\": \"JETL - Internal Server Error - 500\"}";
+			writeJSONMessage(response, out, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "JETL - Internal Server Error - 500");
+			return;
 		}		
 		out.print(strJSONResult);
         out.flush(); out.close();
 	}
+
+	/**
+	 * Writes a JSON error body with the given status and closes the response.
+	 * The status is set directly instead of through sendError, so the container
+	 * does not replace the JSON body with its own error page.
+	 */
+	private void writeJSONMessage(HttpServletResponse response, PrintWriter out, int intStatus, String strMessage) {
+		if (!response.isCommitted()) {
+			response.resetBuffer();
+		}
+		response.setStatus(intStatus);
+		out.print("{\"message\": \"" + escapeJSON(strMessage) + "\"}");
+		out.flush(); out.close();
+	}
+
+	/**
+	 * Escapes a value so it can be placed inside a JSON string literal.
+	 */
+	private String escapeJSON(String strValue) {
+		if (strValue == null) {
+			return "";
+		}
+		StringBuilder sbResult = new StringBuilder();
+		for (char c : strValue.toCharArray()) {
+			switch (c) {
+				case '"': sbResult.append("\\\""); break;
+				case '\\': sbResult.append("\\\\"); break;
+				case '\n': sbResult.append("\\n"); break;
+				case '\r': sbResult.append("\\r"); break;
+				case '\t': sbResult.append("\\t"); break;
+				default: sbResult.append(c);
+			}
+		}
+		return sbResult.toString();
+	}
 }
